The shop equipment tabs never know when they have reached the end of the list. Each pull from the bottom asks the server for the next page even when every item is already on screen. An empty page is appended silently, and the page counter still moves forward, so repeated pulls keep requesting pages further and further past the end. The user gets no sign that nothing more exists.

Once all of a shop's records for the tab are loaded, a bottom pull should say there is no more data and stop asking. The page counter should stay in step with what is actually shown. A top pull should start over as it does today.

Today a bottom pull in `onRefresh` always does the same thing: `requestPage += 1` and then `loadData(1)`. Nothing records how many items the shop has for this tab, so the fragment cannot tell whether another page exists. The comment above that branch says it outright: the page number is reverted if the request fails, but not if it returns nothing. The only place that undoes the step is `endFailedLoad`, and it runs only for network errors, JSON errors and replies without `success`.

The server does report a total. `onSuccess` reads `recordCount` from `data`, but uses it only to test for the string "0", which shows `kong` and clears the list. When the count is non-zero, only `pageList` goes on to the handler, and the total is thrown away. The handler then appends whatever array arrives. For `what == 1`, an empty array appends nothing, yet `adapter.notifyDataSetChanged()` and `swipeLayout.setRefreshing(false)` still run as though a page had loaded.

Here is a concrete case. A tab has 7 records and `pageSize` is 10. The first load fills 7 rows with `requestPage` at 1. A bottom pull moves `requestPage` to 2 and requests page 2, which probably comes back empty, so the list still has 7 rows and `requestPage` stays at 2. Another pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip, the counter drifts further from the list, and the user sees a spinner that flashes and stops with no explanation.

With the new code, the first reply carries its count of 7 into the handler. After the 7 rows are applied, the list size already reaches the count, so the fragment remembers that everything is loaded. A bottom pull then shows a short "没有更多数据了" toast, stops the spinner the pull started, and returns without touching `requestPage` or sending a request. `requestPage` stays at 1, which matches the one page on screen.

Here is a second case with 23 records. Page 1 gives 10 rows and page 2 gives 20, both below 23, so bottom pulls keep loading. Page 3 brings the list to 23, which meets the count, and the next bottom pull gets the toast instead of a request for page 4. `requestPage` stays at 3.

The count reaches the handler through `msg.arg1`, next to the array already in `msg.obj`. `handleMessage` is the one place that adds entries to `list`, and the file keeps it that way on purpose, so the decision about whether the list is complete belongs there too. It can compare the list size right after applying the page. Doing the comparison in `onSuccess` would mean comparing against a list that has not been updated yet.

I read the count with `object2.optInt("recordCount", -1)`. The existing code treats the field through `toString()`, so I cannot be sure whether the server sends a number or a numeric string. `optInt` accepts both. If the value is missing or not numeric, -1 tells the handler the count is unknown. The handler only trusts `msg.arg1` when it is above zero, so an unreadable count never marks the list complete by itself. The zero case never reaches the handler anyway, because the "0" branch in `onSuccess` sends no message.

The count alone is not a full safeguard. If it is unreadable, or the server's count and pages disagree, an empty page can still come back for `what == 1`. In that case the handler treats the empty page as the end. It undoes the step `onRefresh` made by decrementing `requestPage`, marks the list complete, and shows the same toast. This fixes the drift even when the count cannot be used. The comment in `onRefresh` that says an empty reply does not revert the page number becomes false, so I rewrite it. The file-header sentence that names `endFailedLoad` as what rolls `requestPage` back also needs to mention the handler and the end-of-list behaviour.

The flag needs a clear lifecycle. It starts false. A successful `what == 0` reply clears it before the count check, so a top pull that finds new items makes bottom pulls work again. It is cleared only when the refresh actually succeeds, not when the pull starts. If a top refresh fails, the old list is still on screen, and whatever state matched that list is still correct. The `recordCount` "0" branch sets the flag to true, because an empty shop has nothing to page through. When that branch is reached from a bottom pull, it also puts `requestPage` back to 1. That branch clears the list, so leaving the counter at 2 or more would not match an empty list. For a top pull, `requestPage` is already 1, so the assignment changes nothing there.

I considered simpler alternatives the code seems to invite. One is comparing the size of each returned page with `pageSize` and stopping when a page is short. That fails when the total is an exact multiple of 10: the last full page looks like any other, and one wasted request still follows. Another is switching `swipeLayout` to `SwipyRefreshLayoutDirection.TOP` once everything is loaded. That would make bottom pulls silently do nothing, which is less clear than a toast. It would also have to be switched back on every refresh. Checking the flag at the top of the `BOTTOM` branch keeps the layout setup as it is and keeps all paging decisions in the code that already owns `requestPage`.

A few edge cases need care. The handler's JSON loop can stop partway and keep a partial `res`. If at least one item arrived, it is applied as now, and the count check decides the rest. If nothing arrived on a bottom load, the empty-page path applies. The toast in the handler uses `getActivity()`. `onSuccess` checks for null before posting, but the message runs a moment later, so I guard that one toast with a null check rather than risk a crash on a detached fragment. In `onRefresh`, the fragment is attached whenever the user can pull, so no guard is needed there. Behaviour for failures does not change: `endFailedLoad` still rolls back only `what == 1` and stops the spinner.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the four tabs built with `""`, `"0;8"`, `"9;29"` and `"30;10000"` still get what they get today. The request still sends the same `shopId`, `pageIndex`, `pageSize`, `memberId` and `ton`. The only difference in traffic is that requests past the end are no longer sent.

A test should pin down four things. First, a reply with `recordCount` 7 and seven items, followed by a bottom pull, sends no second request and leaves `requestPage` at 1. Second, with 23 records, three pages are fetched and a fourth bottom pull is refused. Third, an empty page for `what == 1` with an unreadable count returns `requestPage` to its previous value and refuses the next bottom pull. Fourth, a top pull that succeeds after the list was complete allows bottom paging again.

@@ -4,8 +4,10 @@
  * the top and pages from the bottom, and requests the first page. Replies are parsed into raw JSON
  * strings and posted to a Handler, which replaces or appends the list according to the message's
  * what code (0 for refresh, 1 for next page). requestPage is the shared paging state: onRefresh
- * moves it and endFailedLoad rolls it back. Tapping a row reads ids stored in the row views' tags
- * and opens one of two detail screens.
+ * moves it, endFailedLoad rolls it back and the handler rolls it back when a next page comes back
+ * empty. Once every record the server counts is in the list, a bottom pull only says so and sends
+ * no request until a top pull refreshes the list. Tapping a row reads ids stored in the row views'
+ * tags and opens one of two detail screens.
  */
 package com.evtanor.secondhandsinks.shop;
 
@@ -163,7 +165,8 @@
 
     /**
      * what decides how a reply is applied: 0 replaces the list and 1 appends to it. The request
-     * sends requestPage and pageSize, so callers set requestPage first.
+     * sends requestPage and pageSize, so callers set requestPage first. The reply's recordCount
+     * travels with the page to the handler, which uses it to tell when the list is complete.
      */
     private void loadData(final int what) {
         String url = "https://www.machinery-market.example/api/Shops/GetShopsEquPageInfo";
@@ -190,11 +193,15 @@
                     if(object.getBoolean("success")){
                         JSONObject object2=new JSONObject(object.get("data").toString());
                         // A count of "0" shows kong and sends no message. The list is emptied
-                        // and the spinner stopped here.
+                        // and the spinner stopped here. There is nothing to page through, so
+                        // the list counts as complete and the page number goes back to the
+                        // first page to match the empty list.
                         if(object2.get("recordCount").toString().equals("0")){
                             kong.setVisibility(View.VISIBLE);
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            allLoaded = true;
+                            requestPage = 1;
                             swipeLayout.setRefreshing(false);
                         }else {
                             JSONArray json = new JSONArray(object2.get("pageList").toString());
@@ -203,6 +210,9 @@
                             Message msg = handler.obtainMessage();
                             msg.what = what;
                             msg.obj = json;
+                            // The total travels in arg1; -1 marks a count that is not a number,
+                            // and the handler then ignores it.
+                            msg.arg1 = object2.optInt("recordCount", -1);
                             handler.sendMessage(msg);
                         }
                     }else{
@@ -276,10 +286,26 @@
                     // 第一次下拉刷新成功
                     list.clear();
                     list.addAll(res);
+                    // A fresh first page may be followed by more pages again.
+                    allLoaded = false;
                     break;
                 case 1:// 底部加载
+                    if (res.isEmpty()) {
+                        // Nothing past the last page: undo the step onRefresh made so the page
+                        // number keeps matching the list, and stop asking for more.
+                        requestPage -= 1;
+                        allLoaded = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     list.addAll(res);
                     break;
+            }
+            // arg1 holds the reply's recordCount, or -1 when it could not be read. Once the list
+            // holds that many items there is no further page to ask for.
+            if (msg.arg1 > 0 && list.size() >= msg.arg1) {
+                allLoaded = true;
             }
             adapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
@@ -292,6 +318,11 @@
      * pull, before the request uses it.
      */
     private int requestPage = 1;
+    /**
+     * True once the list holds every record the server counts for this tab, or a next page came
+     * back empty. A bottom pull then sends no request. A successful top refresh clears it.
+     */
+    private boolean allLoaded = false;
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
@@ -301,10 +332,17 @@
             // Resets to the first page and replaces the whole list through what 0.
             loadData(0);
         }
-        // The page number is advanced before the request and is reverted if the request fails,
-        // but not if it returns nothing.
+        // The page number is advanced before the request and is reverted if the request fails
+        // or the page comes back empty. When the list is already complete no request is sent.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // 刷新代码-----加载
+            if (allLoaded) {
+                // Everything the server counts is already shown: say so, stop the spinner the
+                // pull started and leave requestPage where it is.
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             requestPage += 1;
             loadData(1);
         }
